When a caller builds the content lambda through one of the general constructors with a kind number that has no case, invoke quietly runs the invoice `showScreen` path with slots laid out for some other screen. The result is a confusing ClassCastException, or the wrong screen. Only kind 11 should reach `showScreen`. Any unknown kind should fail clearly and name the bad value.

The two general constructors take `kind` straight from the caller and never check it. In `invoke`, cases 0 to 10 each have their own branch. Kind 11, which only the dedicated `NorlevioViewModel` constructor sets, has no case of its own and relies on `default`. That means the `showScreen` branch is not only the kind 11 branch. It is also where every mistyped or out-of-range kind lands. The field comment says so openly ("Any value without its own case, including 11, reaches the default branch"), and the comment in the branch repeats it. That is the weakness. A caller that passes, say, 12 gets no sign that the number is wrong. Instead `showScreen` runs against whatever is in the slots.

Here is an example. Take `new ContentLambda2(onBack, onOutbox, onSaved, viewModel, syncModel, changed, 12)`, which is the kind 0 layout with a slipped digit. Today `invoke` casts `first` to `Q4.Function0` and `fourth`, an `EditViewModel`, to `Q4.Function1`. Those casts probably throw a ClassCastException that names types unrelated to the real mistake. If the slots did happen to satisfy the casts, the invoice screen would render in place of the submission screen. With the fix, the same call throws an IllegalStateException whose message ends in `12`. A correctly built kind 11 instance, such as the one the invoice UI creates with `(onBack, onOpenObject, onOpenApprovals, onOpenExtra, viewModel, changed)`, still passes `first`, `fourth`, `second`, `third` and `fifth` to `showScreen` exactly as now.

I give kind 11 an explicit `case 11` that holds the current `showScreen` call unchanged, and `default` then throws. I considered checking the range in the general constructors instead, so the error surfaces at construction. That touches two more constructors, and it still leaves `invoke` with a branch that guesses, so the switch itself is the place to be strict. The new `default` still unboxes `flagsArg` before throwing. That keeps the note at the top of `invoke`, which says every case unboxes it, true. It also means a bad flags argument fails the same way it does in every other branch.

Two comments become false and need to change. The `kind` field documentation should say that 0 to 11 each have a case and that any other value throws. The comment in the old default branch should describe only the kind 11 layout. The class header's "one of twelve composables" still holds.

A test should build a kind 11 instance with the dedicated constructor and check that `invoke` still reaches `showScreen` with the Function1 taken from `fourth`. Another should build an instance through the slot-order constructor with kind 12, and another with kind -1. Both should expect an IllegalStateException that mentions the kind, with no composable called. The existing kinds 0 to 10 keep their branches as they are.

@@ -39,8 +39,9 @@
 // Forwards the captured arguments to the composable selected by kind.
 public final class ContentLambda2 implements Q4.e_2, Q4.AllFunction2 {
     /**
-     * Constructors fix this at 1, 7, 9 or 11, or take it from the caller. Any value without its
-     * own case, including 11, reaches the default branch.
+     * Constructors fix this at 1, 7, 9 or 11, or take it from the caller. Values 0 to 11 each
+     * have their own case; any other value makes invoke throw an IllegalStateException naming it
+     * instead of running a composable with slots laid out for another kind.
      */
     public final int kind;
     /**
@@ -224,13 +225,19 @@
                 ReviewScreensKt.showPhotoPane((QabulBatch) this.fourth, (UiState) this.fifth, (Q4.a_2) this.first, (Q4.a_2) this.second, (Q4.a_2) this.third, composer, w0.d_2.a0(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case 11: {
+                w0.o_2 composer = (w0.o_2) composerArg;
+                ((Integer) flagsArg).getClass();
+                // Kind 11 layout from its constructor, with the Function1 in fourth; the slots
+                // must implement Q4.Function0, Q4.Function1 and w0.ComposerImpl.
+                InvoiceUiKt.showScreen((Q4.Function0) this.first, (Q4.Function1) this.fourth, (Q4.Function0) this.second, (Q4.Function0) this.third, (NorlevioViewModel) this.fifth, (w0.ComposerImpl) composer, w0.d_2.a0(this.changed | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) flagsArg).getClass();
-                // Reached by kind 11 and by any other unlisted kind; the slots must implement
-                // Q4.Function0, Q4.Function1 and w0.ComposerImpl.
-                InvoiceUiKt.showScreen((Q4.Function0) this.first, (Q4.Function1) this.fourth, (Q4.Function0) this.second, (Q4.Function0) this.third, (NorlevioViewModel) this.fifth, (w0.ComposerImpl) composer, w0.d_2.a0(this.changed | 1));
-                return Unit.INSTANCE;
+                ((Integer) flagsArg).getClass();
+                // No composable belongs to this kind, so fail with the kind rather than cast the
+                // slots for some other screen.
+                throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
             }
         }
     }
